In the app list, an entry whose name is blank shows an empty title above its package name, and an entry whose name equals its package name shows the same text twice. Every row should have a readable title, without repeating the package name underneath.

The text column draws two lines unconditionally: `app.name` at 14 in bold, then `app.packageName` at 12 in the text color. Nothing looks at the content of either. With the name "" and the package "com.example.tool", the bold line is empty and the only readable text is the small one. With both values equal to "com.example.tool", the same string appears twice. The second case is probably realistic, since Android usually falls back to the package name when an app declares no label.

I want a fallback for the title, in the same spirit as the `Icons.Filled.Apps` icon that stands in just above. `app.name.ifBlank { app.packageName }` gives that title, and it also covers names made only of whitespace, which an `isEmpty` check would miss. The package line is then drawn only when the title differs from `app.packageName`. Comparing against the title instead of `app.name` lets one condition handle both cases. I could fill in the name where the `InstalledApp` list is built, but that would change the stored name for any other reader, while this is purely a question of what the row displays.

For "" with "com.example.tool", the row now shows one bold "com.example.tool". For a name equal to the package name, it also shows that text once. For "Notes" with "com.example.notes", both lines stay as they are, with the same sizes, weight and colors. The comparison is exact, so a name that differs only in letter case still gets its second line. A nonblank name with surrounding spaces is drawn untrimmed, as today.

The constructor arguments need no change, so the place that builds `LanguageItemContent` from the items and the selection state keeps working. The header comment describes the texts, so it should mention both rules. A UI test should pin down four names against a fixed package: empty, whitespace only, equal to the package name, and an ordinary label. The first three should give exactly one text node with the package name, and the last should give the label plus the package name.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazy list of installed apps as a selectable card. invoke reads the app at
  * index from items and treats it as selected when the set held by selectedDelegate contains its
  * packageName. It draws a card row with the app icon or a fallback vector, the name and package
- * texts, and SettingsIcons.selectionCheck. A click runs a ToggleSetItemAction built from the
- * selection flag, the app and the same delegate.
+ * texts, and SettingsIcons.selectionCheck. An app with a blank name is titled by its packageName,
+ * and a packageName that is already the title is not drawn a second time. A click runs a
+ * ToggleSetItemAction built from the selection flag, the app and the same delegate.
  */
 package app.dodo.dalnetro.settings
 
@@ -93,10 +94,16 @@
                 // Weight 1 gives the text column the row width left beside the icon and the
                 // check, padded by 16 and 8.
                 Column(Modifier.weight(1f).padding(horizontal = horizontalPadding, vertical = verticalPadding)) {
-                    // The app name is drawn at 14 in bold with the default color, then the package
-                    // name at 12 with ThemeColors.getTextColor().
-                    SettingsComposables.styledText(app.name, 14, FontWeight.Bold)
-                    SettingsComposables.styledText(app.packageName, 12, null, ThemeColors.getTextColor())
+                    // An app with a blank name is titled by its package name, so the row always has
+                    // a readable title.
+                    val title = app.name.ifBlank { app.packageName }
+                    // The title is drawn at 14 in bold with the default color.
+                    SettingsComposables.styledText(title, 14, FontWeight.Bold)
+                    // The package name follows at 12 with ThemeColors.getTextColor(), unless the
+                    // title already shows it.
+                    if (title != app.packageName) {
+                        SettingsComposables.styledText(app.packageName, 12, null, ThemeColors.getTextColor())
+                    }
                 }
                 SettingsIcons.selectionCheck(selected)
             }
